The splash listener trusts channels to send each event once and in order, and a misbehaving channel breaks that. An error arriving after the splash has already appeared starts another channel on top of it. A second error after the playlist is used up reports the failure to the app again. A repeated "shown" event notifies the app twice and counts the show twice. Each splash attempt should end in exactly one outcome.

The listener keeps only `index` as state. In `onError` it reports to ErrorCollector and then looks only at `index` against `helper.splashPlaylist.size() - 1`. If another entry remains, it advances and calls `helper.showSplashByChannel` with itself. Otherwise it calls `callback.onSplashShowFailed`. In `onEvent`, case 4 always calls `callback.onSplashShow()`, increments the per-channel counter, and writes `helper.splashShowAllTimes` plus one to "Platform_SplashAdShowAllTimes". Nothing records that the splash has already succeeded or already failed for good. So late or duplicate callbacks from a channel SDK are treated as fresh outcomes.

Take a playlist of "a" and "b". Channel "a" sends event 4, and then, perhaps because rendering breaks after display, it sends an error. Today `index` is 0, and 0 < 1, so "b" is requested while "a" is on screen. The app may then get a second `onSplashShow` and a second count. Now suppose "a" fails, "b" fails, `onSplashShowFailed` fires, and "b" sends one more error. `index` is 1 and 1 < 1 is false, so the app gets `onSplashShowFailed` a second time. A duplicate event 4 from a single channel calls `onSplashShow` twice, and the per-channel counter goes from 2 to 3 to 4 for one display.

I want two flags on the listener. `shown` is set on the first event 4. `failed` is set right before `onSplashShowFailed` is delivered. Both default to false, so the constructor stays as it is, and the one creation site, which builds a fresh listener for each show request, keeps working unchanged. I considered checking in `onError` that `channelCode` matches `splashPlaylist.get(index)` and ignoring stale channels that way. That depends on the channel reporting exactly the code stored in the playlist, possibly with different case, and I can't confirm that from here. The flags depend only on the listener's own history, which is what it needs to produce one outcome per attempt.

In `onError` the ErrorCollector report stays first and unconditional, so error statistics still see every error. After it, a `shown` listener logs and returns without falling back, and a `failed` listener logs and returns without calling the app again. The normal chain is unaffected: while neither flag is set, `index` advances exactly as before. In case 4 a duplicate is logged and skipped before `onSplashShow` and the preference writes, so one display counts once. Clicked and closed events pass through unchanged, because a close after a show is expected. The header comment still holds: fallback happens only on errors, and `onSplashShowFailed` comes only after the last entry fails. The new log texts avoid product names and follow the existing "context, message, code" shape.

A test with a fake helper and a two-entry playlist should pin these down. After event 4 then an error, no second `showSplashByChannel` call and no `onSplashShowFailed` happen. After two errors then a third, `onSplashShowFailed` is called exactly once. Two event 4s give one `onSplashShow` and a per-channel counter raised by one. ErrorCollector still receives all three errors.

@@ -21,6 +21,10 @@
     private SplashCallback callback;
     private Activity activity;
     private int index;
+    // Set on the first show event; later errors are only reported and later show events ignored.
+    private boolean shown;
+    // Set once onSplashShowFailed has been delivered, so it is delivered at most once.
+    private boolean failed;
 
     SplashShowListener(AdvertHelper helper, SplashCallback callback, Activity activity) {
         this.helper = helper;
@@ -33,6 +37,11 @@
     public final void onEvent(int event, String channelCode) {
         switch (event) {
             case 4: // shown
+                if (shown) {
+                    Logger.debug("SplashShowListener, duplicate show event ignored, " + channelCode);
+                    break;
+                }
+                shown = true;
                 callback.onSplashShow();
                 Logger.debug("Yodo1AdvertHelper, showSplashAdByChannel callback, " + channelCode + " 插屏广告展示成功");
                 // The per-channel count is keyed by the lowercased code, so codes that differ only
@@ -60,6 +69,16 @@
     @Override
     public final void onError(int errorCode, String errorMessage, String channelCode) {
         ErrorCollector.getInstance().reportError(activity, channelCode, errorCode, 0, errorMessage, AdvertType.Splash);
+        if (shown) {
+            // The splash is already on screen; a late error must not start another channel
+            // or tell the app that the show failed.
+            Logger.debug("SplashShowListener, error after splash was shown, no fallback, " + channelCode);
+            return;
+        }
+        if (failed) {
+            Logger.debug("SplashShowListener, error after playlist was exhausted, ignored, " + channelCode);
+            return;
+        }
         // Example with two entries: a failure at 0 shows entry 1, and a failure there calls
         // onSplashShowFailed.
         if (index < helper.splashPlaylist.size() - 1) {
@@ -68,6 +87,7 @@
             Logger.debug("Yodo1AdvertHelper, showSplashAdByChannel error, 播放异常  nextCode = " + nextCode);
             helper.showSplashByChannel(activity, nextCode, this);
         } else {
+            failed = true;
             Logger.info("Yodo1AdvertHelper, showSplashAdByChannel error, Splash展示失败 ...");
             callback.onSplashShowFailed(AdErrorCode.ADVERT_ERROR_LOADED_FAILED);
         }
